The step that assembles the feature row from named views accepts almost any input and can quietly produce a row that does not line up with its column names. The "durationPerformance" view reuses the full performance schema even though it lacks the time-difference column. A repeated view duplicates columns. An empty list hands nulls to the model data. An unknown name is rejected only after earlier views have been computed, and the error does not say which name.

The requested view list should be checked as a whole before any work starts. Every view's names and values must agree, and any failure must name the view that caused it.

Today todata walks the requested names, computes each view's schema and matrix in a switch, and then appends row 0 of the matrix and the whole schema to what it has built so far. It never checks that the two it appends agree. If one view's schema has a different length from its row, every column after it in the joined row is paired with the wrong name. SingleData receives the mismatched pair and nothing downstream is likely to notice.

The clearest case is in the switch itself. "performance" and "durationPerformance" both take their names from toPerformanceSchema(). The comments say the performance view has three columns (Size, Duration, Time Difference) and the duration view has two (Size, Duration). So the duration view probably gets three names for two values. Take {"durationPerformance","activity"}: the joined schema is one name longer than the row, and every activity value sits one name to the left of where it belongs.

The other weak spots are about the list of names. An empty array leaves both slots null, and toRegressionData and toClassificationData pass those nulls straight into SingleData. A name given twice, such as {"activity","activity"}, silently doubles the activity columns, names included. An unknown name reaches the default branch only after every view before it has been computed. With {"transition","bogus"} the transition view is built and then thrown away, and the message "Unexisting view" does not say which name was wrong. A null entry makes the switch throw a NullPointerException.

I want all of that settled in one place before any view is computed. I add a fixed set of the accepted names, kept in step with the switch. A new checkViews method runs at the top of todata and rejects three cases: a null or empty array with "No view requested", an unknown or null name with "Unexisting view: " plus the name, and a repeated name with "View requested twice: " plus the name. These stay RuntimeExceptions, the same type the default branch throws now, so callers that already catch that see no new exception type. Because the check comes first, {"transition","bogus"} now fails without computing the transition view.

The default branch stays, with the name added to its message. checkViews makes it unreachable for now, but if someone adds a name to the set and forgets the case, it still fails loudly. Its comment changes to say that names are checked up front.

For the alignment problem I considered only adding a length check after every view. That alone would make every request that includes "durationPerformance" fail. The real fault is that this view is given names for a column it does not produce. The comments put the columns in the same order in both views, with Size and Duration first and Time Difference last. So for that view only, I keep the leading names of the performance schema, as many as the view's first row has values. I do that only when the view has a first row and the schema is longer than that row. If the schema ever matches already, nothing is cut. If the view produced no rows, the general check below reports it instead of failing here with an index error.

The general check lives in a new helper, firstRow, called once per view after the switch. It replaces the two direct uses of cdata[0]. It throws "View X produced no rows" when the matrix is null, has no rows, or has a null first row. That happens, for instance, when the log has no traces, since populate adds one Example per trace. Today that case fails with a bare ArrayIndexOutOfBoundsException from cdata[0]. The helper also throws when the schema is null or its length differs from the row, and the message gives both counts and the view name. After the change, every name in the joined schema lines up with a value in the joined row.

I thought about moving the per-view computation out of the switch into a lookup table, but the switch is readable as it is. The transition views need the matrices set after the super constructor, so keeping them in line is simpler. The switch keeps its order and its calls; only the duration case and the default branch change.

I also thought about rejecting column names that repeat across different views, such as "performance" together with "durationPerformance", which share Size and Duration. I do not know what names the other schema methods produce, and a general duplicate-column check might reject view lists that callers pass today. Rejecting the exact same view twice is safe, because that can only ever duplicate columns. I leave cross-view overlaps alone.

Callers that pass a valid, non-empty list of distinct names with consistent views get the same row and schema as before. Views are still taken in the given order, only row 0 is used, and the target schemas in toRegressionData and toClassificationData do not change. Two things do change for callers. A request including "durationPerformance" now gets a schema one name shorter, probably without Time Difference, which fixes the shift in every later column. Inputs that used to produce nulls, duplicates or an unhelpful message now fail early with a message that names the view. The javadoc of todata says an empty array leaves both slots null, so it has to be rewritten to describe the new failure instead.

The new code needs java.util.Arrays for the initial contents of the set and for copyOf, and HashSet and Set for the name sets. All of these are standard library, added as imports above the existing matrix.Utility one.

Tests should cover these cases. An empty array and a null array both fail with "No view requested". {"activity","activity"} fails with "View requested twice: activity". {"transition","bogus"} fails with "Unexisting view: bogus" before transitionMatrix is read. A null entry fails with "Unexisting view: null". {"durationPerformance"} gives a schema whose length equals its row length. {"durationPerformance","activity"} gives a joined schema and row of equal length, with the activity names in the same positions as the activity values. A log with no traces gives "produced no rows" with the first requested view's name, not an index exception.

@@ -7,9 +7,19 @@
  */
 package data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import matrix.Utility;
 
 public class PrecomputedVectorizedLog extends AbstractVectorLog {
+
+	/** Every view name todata understands; keep in step with its switch. */
+	private static final Set<String> KNOWN_VIEWS = new HashSet<String>(Arrays.asList(
+			"success", "performance", "durationPerformance", "actionPerformance", "activity",
+			"activityStatus", "transition", "transitionStatus", "durationActivityPerformance",
+			"actionActivityPerformance"));
 
 	public PrecomputedVectorizedLog(Log log, TransitionMatrix transitionMatrix, TransitionMatrixStatus transitionMatrixStatus) {
 		super(log);
@@ -28,9 +38,12 @@
 	/**
 	 * Returns two slots: slot 0 is the joined feature row and slot 1 the joined column names.
 	 * Views are taken in the order given, so {"activity","success"} yields the activity columns
-	 * followed by the success columns. An empty array leaves both slots null.
+	 * followed by the success columns. The names are checked before any view is computed: a null
+	 * or empty array, an unknown name or a name given twice stops the call with a RuntimeException.
+	 * Each view must give at least one row and exactly one column name per value.
 	 */
 	private Object[] todata(String[] views) {
+		checkViews(views);
 		double[][] cdata= null;
 		String[] cSchema= null;
 		double[] dataMatrix = null;
@@ -48,9 +61,13 @@
 			cdata=toPerformanceView();
 			break;
 		case "durationPerformance":
-			cSchema=toPerformanceSchema();
 			//COlUMN 0: Size, COLUMN 1: Duration
 			cdata=toDurationPerformanceView();
+			// The performance schema also names COLUMN 2 (Time Difference), which this view does not
+			// produce: keep only as many leading names as the view has columns.
+			cSchema=toPerformanceSchema();
+			if(cdata!=null && cdata.length>0 && cdata[0]!=null && cSchema!=null && cSchema.length>cdata[0].length)
+				cSchema=Arrays.copyOf(cSchema, cdata[0].length);
 			break;
 		case "actionPerformance":
 			cSchema=toActionPerformanceSchema();
@@ -81,18 +98,20 @@
 			cSchema=toActionDurationActivityPerformanceSchema();
 			cdata=toActionDurationActivityPerformanceView();
 			break;
-			// Any name not listed stops the whole call with a RuntimeException.
+			// Names are checked up front by checkViews; this only catches a name added to
+			// KNOWN_VIEWS without a case here.
 			default: 
-				throw new RuntimeException("Unexisting view");
+				throw new RuntimeException("Unexisting view: " + view);
 		}
 		// Only row 0 of each view is used, so the result describes one example; the first view
 		// starts the row and later views are appended after it.
+		double[] row = firstRow(view, cSchema, cdata);
 		if(dataMatrix==null){
-			dataMatrix=cdata[0];
+			dataMatrix=row;
 			schema=cSchema;
 		}
 		else{
-			dataMatrix=Utility.concatenate(dataMatrix, cdata[0]);
+			dataMatrix=Utility.concatenate(dataMatrix, row);
 			schema=Utility.concatenate(schema,cSchema);
 		}
 		}
@@ -100,6 +119,40 @@
 		obj[0]=dataMatrix;
 		obj[1]=schema;
 		return obj;
+	}
+
+	/**
+	 * Rejects a request before any view is computed: no views at all, a name todata does not know,
+	 * or the same name twice (which would only duplicate its columns).
+	 */
+	private void checkViews(String[] views) {
+		if (views == null || views.length == 0) {
+			throw new RuntimeException("No view requested");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String view : views) {
+			if (!KNOWN_VIEWS.contains(view)) {
+				throw new RuntimeException("Unexisting view: " + view);
+			}
+			if (!seen.add(view)) {
+				throw new RuntimeException("View requested twice: " + view);
+			}
+		}
+	}
+
+	/**
+	 * Returns row 0 of a view after making sure it exists and that the view names exactly one
+	 * column per value, so that the joined schema stays aligned with the joined row.
+	 */
+	private double[] firstRow(String view, String[] cSchema, double[][] cdata) {
+		if (cdata == null || cdata.length == 0 || cdata[0] == null) {
+			throw new RuntimeException("View " + view + " produced no rows");
+		}
+		if (cSchema == null || cSchema.length != cdata[0].length) {
+			throw new RuntimeException("View " + view + " has " + (cSchema == null ? 0 : cSchema.length)
+					+ " column names for " + cdata[0].length + " values");
+		}
+		return cdata[0];
 	}
 	
 	@Override
